The month-end order tax split clears old rows for the bill month in fixed batches of 40000 before it regenerates them. The number 40000 is written twice in the delete loop: once as the batch limit and once as the test for whether to loop again. It cannot be changed without a rebuild. Databases that struggle with large deletes need a smaller batch, and roomier ones may want a larger one. Operators should be able to set this batch size in the application configuration. If they set nothing, or set a value that is not positive, behaviour must stay exactly as it is today.

Today `delOrderMergeData` builds a parameter map for each round and calls `platformBookkeepingOrderTaxDetailMapper.delByParams`. The map holds the bill month, payment platform type, account main, merchant account number and a `count` of 40000. The loop repeats while the returned count equals 40000. The limit and the loop condition are two separate literals. If someone edits one and forgets the other, the loop breaks quietly. It either stops after the first batch and leaves old rows behind, or it never sees a full batch and also stops early. On top of that, the value cannot be tuned for a given deployment at all.

The need is simple. How many rows one delete statement should remove depends on the database and on the size of each month's data, not on the code. The rest of the class is already a Spring component with injected resources, so the natural fit is a property with a default. I will take it with `@Value` from `org.springframework.beans.factory.annotation`. Spring is already on the classpath through `@Component`, so this needs only one new import.

I will add a `DEFAULT_DEL_BATCH_SIZE` constant of 40000 and build the placeholder default from it in the annotation. That is legal because a static final int joined to string literals is a compile-time constant expression. The default then lives in one place only. The property key `finance.platform.order-tax-split.del-batch-size` is new, so no existing configuration depends on it. Its absence gives exactly today's 40000.

I considered reading the batch size from the settlement parameters or from `PlatformParamDTO`. That would let each platform differ, but those types belong to other parts of the program, and the batch size has nothing to do with a platform's settlement. I also considered leaving the loop condition at a hard-coded 40000 and only configuring the limit. That is the exact mismatch I want to remove. The loop should compare against the same local `batchSize` it passes as `count`.

A non-positive setting is the main edge case. A limit of 0 would most likely delete nothing. The mapper would return 0, which equals the batch size, so the loop would spin forever. A negative value would probably be rejected by the database or behave oddly. A small private `resolveDelBatchSize` therefore falls back to the default whenever the configured value is zero or below. A value that is not numeric makes Spring fail at startup while converting the placeholder to an int. I think that is the right outcome for a plain typo, and the class needs no handling of its own for it.

The batch size is resolved once before the loop, not on every round. All rounds of one deletion then share the same limit, and the comparison stays consistent even if the field were ever refreshed. The parameter map keys do not change, including `count`, because the mapper's statement is probably written against those names. The deletion still runs before the `orderTaxSplit` calls, and the error wrapping in `handle` is untouched. The inline comment that quotes 40000 as the per-call maximum has to be reworded, since it would no longer always be true. I will also note the setting in the method's Javadoc.

Here are some examples. With no property set and 90000 matching rows, the present code makes calls returning 40000, 40000 and 10000, then stops. The new code resolves 40000 and does the same. With exactly 80000 rows, both make three calls, and the last returns 0. With the property set to 25000 and 90000 rows, the present code ignores the setting and still uses 40000. The new code makes four calls returning 25000, 25000, 25000 and 15000. With the property set to 0, the new code falls back to 40000 and behaves like today instead of looping forever.

A test should pin down several cases. With no property set, `delByParams` receives `count` 40000. A configured positive value is passed through as `count` and also ends the loop: a mocked mapper that returns the configured size and then something smaller should see exactly two calls. Zero and negative settings should both lead to 40000 being passed. Whether the loop repeats should follow the configured size. With a batch size of 25000, a mapper that returns 25000 once and then 0 should see two calls, not one.

Nothing else in the program has to change. `support` and `handle` keep their signatures and results. The mapper and the parameter DTOs are used exactly as before. The only new surface is an optional configuration key, which operators can add when they want to tune the deletion.

@@ -21,6 +21,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -29,6 +30,17 @@
 
     @Resource
     private PlatformBookkeepingOrderTaxDetailMapper platformBookkeepingOrderTaxDetailMapper;
+
+    /**
+     * 历史数据每批删除的默认条数
+     */
+    private static final int DEFAULT_DEL_BATCH_SIZE = 40000;
+
+    /**
+     * 历史数据每批删除条数,可通过配置调整;未配置或配置为非正数时使用默认值
+     */
+    @Value("${finance.platform.order-tax-split.del-batch-size:" + DEFAULT_DEL_BATCH_SIZE + "}")
+    private int delBatchSize;
 
     @MethodLog
     @Override
@@ -69,22 +81,36 @@
 
     /**
      * 删除平台已生成数据
+     * 每批删除条数由 finance.platform.order-tax-split.del-batch-size 配置,默认 40000
      * @param paramDTO
      * @param billMonth
      */
     private void delOrderMergeData(PlatformParamDTO paramDTO, Date billMonth) {
+        int batchSize = resolveDelBatchSize();
         int count;
-        // Deletes at most 40000 rows per call; a full batch means more may remain, so it repeats.
-        // For example, 90000 rows take three calls (40000, 40000, 10000), and exactly 80000 rows
-        // also take three calls, the last returning 0.
+        // Deletes at most batchSize rows per call (40000 unless configured); a full batch means
+        // more may remain, so it repeats. For example, with the default size 90000 rows take three
+        // calls (40000, 40000, 10000), and exactly 80000 rows also take three calls, the last
+        // returning 0.
         do {
             Map<String, Object> params = new HashMap<>();
             params.put("billMonth",billMonth);
             params.put("paymentPlatformType",paramDTO.getPaymentPlatformType());
             params.put("accountMain",paramDTO.getAccountMain());
             params.put("merchantAccountNo",paramDTO.getMerchantAccountNo());
-            params.put("count", 40000);
+            params.put("count", batchSize);
             count = platformBookkeepingOrderTaxDetailMapper.delByParams(params);
-        } while (count == 40000);
+        } while (count == batchSize);
+    }
+
+    /**
+     * 获取每批删除条数,配置值非正数时回退为默认值,避免删除循环无法结束
+     * @return 每批删除条数
+     */
+    private int resolveDelBatchSize() {
+        if (delBatchSize <= 0) {
+            return DEFAULT_DEL_BATCH_SIZE;
+        }
+        return delBatchSize;
     }
 }
